The picker tests pin the eighteen-tile split at only two section counts (18 and 19), and only through a hand-written trim-and-restore of the shared first-launch config. Nothing covers a last page holding one tile or one short of full, and tiles on the last page are never toggled. Whether sign-up with a trimmed config adds only the preselected sections that exist is also untested. I want these cases covered, and trimming the sections for a test should be a one-line matter that always puts the full list back. No existing check should be loosened.

The picker tests today cover the paging edge cases in one place, `pageCountEdgesAndSavedPositionWinningOverStartPage`. That test saves the shared `ConfigFirstLaunch`'s `SectionsToChooseFrom`, assigns `all.subList(0, 18)` and then `all.subList(0, 19)`, and restores the list in a `finally`. From those lines and the first test, the layout follows a simple rule. The adapter count is one other page plus one category page per started group of eighteen sections. `lastPage` holds the remainder, and its `flip_hint` is `GONE`.

Two boundaries are checked. Eighteen sections give an adapter count of 2, and nineteen give 3. The tile counts on `lastPage` are checked only for the full configured list, which gives 18 on the first category page and 2 on the last.

Several cases are missing. A single section, a count one short of a full page, and a split that leaves exactly one tile are never exercised, and those are where an off-by-one in the split would show. For nineteen sections the test checks only the page count. It never checks that the last page holds one tile while the full page keeps its visible hint.

Selection is exercised only on the first category page, where the news and technology tiles start selected. The test deselects them, sees `selectedSections` empty, and reselects technology. No test clicks a tile on `lastPage`, so a click handler wired only on the first page's grid would go unnoticed. The initial size of `selectedSections` is never pinned either; the test only checks emptiness after deselecting.

The sign-up path is checked only with the full list. After `signIn(activity, "cat")` and an idle, the user has both the news and technology sections. Nothing shows that `openMain` turns only the picks that were actually offered into sections. With the config trimmed to one section, technology is not offered, so the user should end up with news and without technology.

The main obstacle to writing these cases is the trim-and-restore ritual. Each new count would copy the same five lines of save, assign, try and finally. If one copy forgot the restore, every later test in the class would see a shortened list.

So I want a small helper in the test class, `withSections(int count, Runnable body)`. It reads the config, swaps in `all.subList(0, count)`, runs the body, and restores the original list in `finally`. `Runnable` lives in `java.lang`, so no import is needed. The bodies are lambdas, which the Robolectric toolchain probably already allows.

The existing eighteen/nineteen block becomes two calls to the helper with the same assertions, and its comment loses the remark about restoring in finally, since the helper now guarantees that. I leave `withoutFirstLaunchConfigThePickerFinishes` alone, because it nulls the whole `firstLaunch` object rather than trimming the list.

I also considered adding a parameter to `picker` for the section count. That would tie config mutation to the activity build, and it would not serve the sign-up case, where the restore has to wait until after the sign-in and the idle. Wrapping a whole body keeps the trimmed config alive for exactly as long as the test needs it.

A second helper, `selectedTiles(ViewGroup grid)`, counts the selected children of a grid. With it I can state "nothing on the last page starts selected" or "the single tile is preselected" without naming child indexes that may not exist.

Here is what the new split test expects.

With `withSections(1, …)` and start page 1, the adapter count is 1 + 1 = 2. The last page's grid has 1 child, and that child is news, so it is selected and done is enabled. The hint is `GONE`.

With 17 sections the adapter count is still 2, and `lastPage` has 17 tiles.

With 19 sections, `categoryPages` finds two category pages. I pick the full one the same way the first test does, as the page that is not `lastPage`. It has 18 tiles and a `VISIBLE` hint, while `lastPage` has 1 tile and a `GONE` hint. Under the present code, only the adapter count of 3 for nineteen sections is observed.

For the last-page toggle test, I start on page 2 with the full list. Before any click, `selectedSections` has 2 entries and `lastPage` has no selected tiles. Clicking its second tile raises the size to 3 and selects the tile, and a second click returns the size to 2.

Then I clear the preselected pair on the other category page, found through `categoryPages`, and check that done is disabled. Picking the last-page tile alone then re-enables done. This mirrors the first test's behaviour on a different page.

The sign-up test runs inside `withSections(1, …)`. It opens page 1, which is the last page here, and clicks done. It checks for request code 1337, signs in with "cat", and idles. It then expects `MainActivity`, a news section, and no technology section.

I also sharpen the first test with an initial assertion that `selectedSections` has size 2, next to the existing preselection checks. That assertion fixes the number the later toggle arithmetic depends on.

The edge cases matter here. `subList` throws for a count above the configured size, but every count I use is at most 19, and the full list has 20. The helper restores the list even when an assertion inside the body fails, so a failing case cannot leak a trimmed config into later tests.

The lambdas declare a local `pager` next to the static `pager` method. The existing tests already do this, and Java resolves the two separately. No existing assertion is dropped or relaxed; the eighteen/nineteen checks only move into the helper's bodies.

@@ -92,6 +92,34 @@
 
     private static ViewGroup grid(View page) {
         return page.findViewById(R.id.first_run_categories_grid);
+    }
+
+    /**
+     * Runs body with the shared config trimmed to its first count sections. The full list is put
+     * back in finally, so that later tests see every section even when an assertion fails.
+     */
+    private static void withSections(int count, Runnable body) {
+        ConfigFirstLaunch config = ConfigProvider.getConfig().firstLaunch;
+        List<FirstRunSection> all = config.SectionsToChooseFrom;
+        try {
+            config.SectionsToChooseFrom = all.subList(0, count);
+            body.run();
+        } finally {
+            config.SectionsToChooseFrom = all;
+        }
+    }
+
+    /**
+     * Counts the selected tiles of a grid.
+     */
+    private static int selectedTiles(ViewGroup grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -122,6 +150,7 @@
         View technology = grid(first).getChildAt(1);
         assertTrue(news.isSelected() && technology.isSelected() && !grid(first).getChildAt(2).isSelected());
         assertEquals("tile_active", ((FirstRunSection) news.getTag()).selectedImageName);
+        assertEquals(2, FlipboardManager.getInstance().selectedSections.size());
         assertTrue(pager.doneButton.isEnabled());
         news.performClick();
         technology.performClick();
@@ -133,6 +162,32 @@
     }
 
     @Test
+    public void tilesOnTheLastPageToggleIntoSelectedSections() {
+        // Tiles on the last page start unselected. Picking one adds it to the preselected pair,
+        // and picking it again takes it out.
+        FirstRunView pager = pager(picker(new Intent().putExtra("extra_first_launch_start_page", 2), null).get());
+        View tile = grid(pager.lastPage).getChildAt(1);
+        assertEquals(0, selectedTiles(grid(pager.lastPage)));
+        assertEquals(2, FlipboardManager.getInstance().selectedSections.size());
+        tile.performClick();
+        assertTrue(tile.isSelected());
+        assertEquals(3, FlipboardManager.getInstance().selectedSections.size());
+        tile.performClick();
+        assertFalse(tile.isSelected());
+        assertEquals(2, FlipboardManager.getInstance().selectedSections.size());
+
+        // With the preselected pair cleared, a last-page tile alone is enough to enable done.
+        List<View> pages = categoryPages(pager);
+        View first = pages.get(0) == pager.lastPage ? pages.get(1) : pages.get(0);
+        grid(first).getChildAt(0).performClick();
+        grid(first).getChildAt(1).performClick();
+        assertFalse(pager.doneButton.isEnabled());
+        tile.performClick();
+        assertEquals(1, FlipboardManager.getInstance().selectedSections.size());
+        assertTrue(pager.doneButton.isEnabled());
+    }
+
+    @Test
     public void pageCountEdgesAndSavedPositionWinningOverStartPage() {
         // State saved at index 2 wins over the start-page extra of 1.
         ActivityController<FirstLaunchCategoryPickerActivity> controller = picker(new Intent(), null);
@@ -142,22 +197,44 @@
         Intent intent = new Intent().putExtra("extra_first_launch_start_page", 1);
         assertEquals(2, pager(picker(intent, saved).get()).getCurrentViewIndex());
 
-        // The shared config is trimmed for this case and put back in finally, so that later tests
-        // see every section.
-        ConfigFirstLaunch config = ConfigProvider.getConfig().firstLaunch;
-        List<FirstRunSection> all = config.SectionsToChooseFrom;
-        try {
-            // With exactly 18 sections there is one category page besides the other page, and as
-            // the last page it hides its hint. With 19 sections a third page is needed.
-            config.SectionsToChooseFrom = all.subList(0, 18);
+        // With exactly 18 sections there is one category page besides the other page, and as the
+        // last page it hides its hint. With 19 sections a third page is needed.
+        withSections(18, () -> {
             FirstRunView pager = pager(picker(new Intent().putExtra("extra_first_launch_start_page", 1), null).get());
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(View.GONE, pager.lastPage.findViewById(R.id.flip_hint).getVisibility());
-            config.SectionsToChooseFrom = all.subList(0, 19);
-            assertEquals(3, pager(picker(new Intent(), null).get()).getAdapter().getCount());
-        } finally {
-            config.SectionsToChooseFrom = all;
-        }
+        });
+        withSections(19, () -> assertEquals(3, pager(picker(new Intent(), null).get()).getAdapter().getCount()));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainderOfEachEighteenTileSplit() {
+        // A single section still gets a category page, holding one preselected tile and no hint.
+        withSections(1, () -> {
+            FirstRunView pager = pager(picker(new Intent().putExtra("extra_first_launch_start_page", 1), null).get());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(1, grid(pager.lastPage).getChildCount());
+            assertEquals(1, selectedTiles(grid(pager.lastPage)));
+            assertEquals(View.GONE, pager.lastPage.findViewById(R.id.flip_hint).getVisibility());
+            assertTrue(pager.doneButton.isEnabled());
+        });
+        // 17 sections fit on one page that is one tile short of full.
+        withSections(17, () -> {
+            FirstRunView pager = pager(picker(new Intent().putExtra("extra_first_launch_start_page", 1), null).get());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(17, grid(pager.lastPage).getChildCount());
+        });
+        // 19 sections leave one tile for the last page, while the full page keeps its hint.
+        withSections(19, () -> {
+            FirstRunView pager = pager(picker(new Intent().putExtra("extra_first_launch_start_page", 1), null).get());
+            List<View> pages = categoryPages(pager);
+            assertEquals(2, pages.size());
+            View first = pages.get(0) == pager.lastPage ? pages.get(1) : pages.get(0);
+            assertEquals(18, grid(first).getChildCount());
+            assertEquals(1, grid(pager.lastPage).getChildCount());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.flip_hint).getVisibility());
+            assertEquals(View.GONE, pager.lastPage.findViewById(R.id.flip_hint).getVisibility());
+        });
     }
 
     @Test
@@ -185,6 +262,23 @@
     }
 
     @Test
+    public void signingUpWithASingleSectionAddsOnlyThatSection() {
+        // With only news offered, done still opens login, and after sign-in the new user gets news
+        // but no technology section.
+        withSections(1, () -> {
+            FirstLaunchCategoryPickerActivity activity = picker(new Intent().putExtra("extra_first_launch_start_page", 1), null).get();
+            pager(activity).doneButton.performClick();
+            assertEquals(1337, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+            signIn(activity, "cat");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), started(activity));
+            User user = FlipboardManager.getInstance().getUser();
+            assertNotNull(user.getSectionById("news"));
+            assertNull(user.getSectionById("technology"));
+        });
+    }
+
+    @Test
     public void doneWithNeedsLoginOpensMainWithoutReminderAndAnExistingAccountRestarts() {
         ActivityController<FirstLaunchCategoryPickerActivity> controller = picker(new Intent(), null);
         // With needsLogin set, done opens the main screen directly. Destroying the picker
